When the user backs out of the payment app, the result is treated like any other failure. The listener is told "支付失败", and the user is sent to the waiting-for-confirmation screen while the recharge activity closes, so they cannot retry. A cancellation should be reported as such. By default it should leave the calling activity open, and integrators should be able to keep the old flow instead.

The result handler splits on exactly one status. When resultStatus equals "9000", it sets RechargeView.lastPaySucceeded, builds a PaymentCallbackInfo and calls paymentSuccess. Every other status falls into the else branch. That branch sends a PaymentErrorMsg with the text "支付失败" and finalAmount. After either branch the handler unconditionally opens WaitConfirmationActivity and finishes the calling activity. A user who simply backs out of the payment app is therefore told the payment failed and shown a confirmation screen for a payment that never happened. They also lose the screen where they could try again.

The payment app reports a user cancellation with status "6001", which it publishes alongside "9000". I want that status to get its own branch. That branch still calls paymentError, since nothing was paid, and still clears lastPaySucceeded, but the message becomes "支付已取消" so the game side can tell cancelling apart from failing. What happens to the screen depends on a public boolean option, stayOnCancel, which defaults to true. With it on, the handler shows a short toast and breaks out of the switch before the confirmation intent, so the calling activity stays open. With it off, the cancel branch falls through to the same confirmation-and-finish path as before. I keep the status in a private constant rather than repeating the literal. I also keep the "9000" check and the generic failure branch untouched. The toast style is the one startPay already uses for the missing payment app.

I considered handling cancellation by not calling the listener at all. However, ChargeActivity.paymentListener probably waits for exactly one callback per payment, and skipping it could leave the caller hanging. Reporting an error with a distinct message is safer. A field on the fragment fits better than an intent extra. RechargeView creates the PayFragment itself and can set the field before calling startPay. An extra would also have to be forwarded to AilipayActivity for no reason.

The `break` inside the cancel branch leaves the switch statement, not just the if, so the confirmation intent and activity.finish() are skipped. That is intended. The comments above the status check and above the confirmation code currently say every non-success goes the same way and that both outcomes close the activity. They have to be reworded so they stay true.

Take a result map with resultStatus "6001" after a payment of money 100 and discount 0.333. Today the listener gets paymentError with msg "支付失败" and money 33.3, and the activity finishes. With the change and the default option, it gets paymentError with msg "支付已取消" and money 33.3, a toast appears, and the activity stays. With stayOnCancel set to false, the message is "支付已取消" and the activity finishes as before. A status "4000" still produces "支付失败" and closes the activity, and "9000" is unaffected. A test should pin these three statuses and both settings of the option.

@@ -48,6 +48,15 @@
     public double discount = 1;//折扣率
     public String callbackUrl;
     public String attach;
+    /**
+     * Status the payment app reports when the user backs out of the payment.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * When true (the default), a cancelled payment keeps the calling activity open so the user can
+     * try again, instead of moving on to the confirmation screen and finishing it.
+     */
+    public boolean stayOnCancel = true;
 
     public void startPay(Activity activity) {
         this.activity = activity;
@@ -105,13 +114,24 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success; every other status goes to
-                    // paymentError with the same finalAmount.
+                    // paymentError with the same finalAmount, cancellation with its own message.
                     if (resultStatus.equals("9000")) {
                         RechargeView.lastPaySucceeded = true;
                         PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
                         paymentCallbackInfo.money = finalAmount;
                         paymentCallbackInfo.msg = "支付成功";
                         ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
+                    } else if (resultStatus.equals(STATUS_CANCELLED)) {
+                        RechargeView.lastPaySucceeded = false;
+                        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+                        errorMsg.msg = "支付已取消";
+                        errorMsg.money = finalAmount;
+                        ChargeActivity.paymentListener.paymentError(errorMsg);
+                        if (stayOnCancel) {
+                            // Leave the calling activity open so the user can pay again.
+                            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     } else {
                         RechargeView.lastPaySucceeded = false;
                         PaymentErrorMsg errorMsg = new PaymentErrorMsg();
@@ -119,8 +139,8 @@
                         errorMsg.money = finalAmount;
                         ChargeActivity.paymentListener.paymentError(errorMsg);
                     }
-                    // Both outcomes then move on to the confirmation screen and close the calling
-                    // activity.
+                    // Every outcome except a cancellation with stayOnCancel set then moves on to
+                    // the confirmation screen and closes the calling activity.
                     Intent confirmIntent = new Intent(activity, WaitConfirmationActivity.class);
                     activity.startActivity(confirmIntent);
                     activity.finish();
